Picking receipt photos and uploading them should send exactly the photos the driver chose. Today the upload also includes the empty entry that is only there to draw the "add picture" tile. That puts a bogus file part into the request that the backend may reject. A picked image can also be stored without a usable path when the picker produced no compressed copy. Such an entry then looks like a photo on screen but cannot be uploaded. The upload, its "no photo chosen" check and the remaining-count logic should all work on the real photos only.

The picture list in this screen has two roles. It backs the adapter, and it doubles as the set of files to upload. Its last entry is always an empty string that the adapter draws as the add tile. The count of remaining picks and the "nothing chosen" check in uploadReceipt both allow for that tile by arithmetic: `selectPictureList.size() - 1` in one place and `size() < 2` in the other. The step that builds the request does not. The comment above it even says so: the whole picture list is handed to `NetUtils.filesToMultipartBodyParts("files", selectPictureList)`. The tile therefore travels with the upload.

NetUtils probably turns every path into a file part. An empty path then becomes a part for a file that does not exist. Depending on how NetUtils builds the body, that either fails while the request is written or reaches the server as an empty extra "files" entry. In the first case the driver only sees the generic upload-failed toast and cannot get past this screen. In the second the order may be settled with a junk attachment. Neither is acceptable for the step that closes a freight order.

Two examples. With one chosen photo at path a, the list is [a, ""]. The upload check passes because the size is 2, and the parts are built from a and "", which is two parts. After the fix the parts are built from [a] alone. With three photos a, b, c the list is [a, b, c, ""] and today four parts are built. After the fix there are three. The number of parts then always matches what the driver sees on screen.

The second weakness is in onActivityResult. It always stores `localMedia.getCompressPath()`. The picker is configured with `compress(true)`, but compression can fail or be skipped for an image, and the compressed path is then empty or null. A null entry makes Glide show only the grey placeholder, and the upload cannot read it. An empty entry is worse: it is the same value as the tile, so the list would hold a photo that is not one. The fix uses the compressed path when there is one and falls back to `localMedia.getPath()` otherwise. If neither is present, the entry is skipped instead of inserted. `TextUtils.isEmpty` from the platform covers both null and empty, so it needs the import of android.text.TextUtils.

To stop each caller from re-deriving the tile's position, I give the screen one private helper that returns a copy of the list without its last entry. If the list is empty, which only happens when noOrder stopped onCreate early, it returns an empty list. It returns a copy rather than a view from `subList` because the list is changed in place by adapter.remove and by the insertions in onActivityResult. A view handed to NetUtils while the list changes would be fragile. remainCount becomes `MAX_PICTURE` minus the helper's size, which gives the same numbers as today. uploadReceipt uses the helper both for the empty check and for the parts, so the check and the request always agree.

I considered the obvious alternative: keep passing the full list and have NetUtils ignore empty paths. That would change a shared utility that HYFlowActivity probably uses with its own list, and it would hide the problem instead of stating the rule where the tile is defined. I also considered dropping the tile and drawing it as an adapter footer. That would rewrite convert, the click listener's position test and the child-click removal. It is a much larger change than the bug needs, and other screens follow the same tile pattern.

Behaviour that stays as it is: the "select a picture" toast still appears when nothing is chosen; the maximum of five still holds; the picker is still capped by remainCount; and adding still stops once the limit is reached. The request parameters (orderId, status, appKey, employToken, waypointId) are untouched, and so is the field name "files". The only difference the server sees is that it no longer receives the extra empty part. The success path and the error path, settle and the failure toast, are unchanged.

One edge case is a pick where every returned item lacks both paths. The loop then skips them all and the list keeps its previous contents. notifyDataSetChanged still runs, which is harmless. Skipping with continue also means a bad item does not use up one of the remaining slots, because remainCount is only consumed by real insertions. The file header comment claims remainCount and the upload check take the tile into account. I extend it to say the uploaded parts leave it out too, and which path is stored. The remainCount example comment is reworded to match the helper.

A Robolectric test, in the style of the freight flow test that already builds this activity, should pin several things down. After picking one image, the list handed to the upload must contain exactly that path. An image whose compressed path is null must be stored under its original path. An image with neither path must not be added, and remainCount must then still report five. Removing a photo with its close button and uploading again must send only the photos that remain.

The scope is limited to this screen. The add tile stays the last entry of the list, so the adapter code that relies on `mData.size() - 1` and the item-click position test are unaffected.

@@ -2,8 +2,10 @@
  * For a freight order that has reached its destination, lets the driver pick up to five receipt
  * photos and upload them; a successful upload deletes the local order and closes the order
  * screens. The picture list holds the chosen file paths followed by one empty-string entry drawn
- * as the add tile; onActivityResult inserts new paths before it, and remainCount and the upload
- * check both take it into account. The destination way point id comes from the intent extra or,
+ * as the add tile; onActivityResult inserts new paths before it (the compressed path, or the
+ * original path when no compressed one was produced), and remainCount, the upload check and the
+ * uploaded file parts all leave the tile out. The destination way point id comes from the intent
+ * extra or,
  * when that is missing, from the last stored way point. The upload runs on an Rx io thread and is
  * cancelled in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,8 +182,19 @@
      * 还能选的张数：最多5张，减去已选的（列表最后一项是"添加"）
      */
     private int remainCount() {
-        // For example with 3 photos the list has 4 entries, so 5 - (4 - 1) = 2 more may be chosen.
-        return MAX_PICTURE - (selectPictureList.size() - 1);
+        // For example with 3 photos the list has 4 entries, of which 3 are photos, so 5 - 3 = 2
+        // more may be chosen.
+        return MAX_PICTURE - chosenPictures().size();
+    }
+
+    /**
+     * 已选的图片路径（不含最后的"添加"项），返回副本
+     */
+    private List<String> chosenPictures() {
+        if (selectPictureList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectPictureList.subList(0, selectPictureList.size() - 1));
     }
 
     private void startSelectPicture() {
@@ -212,9 +226,18 @@
                 if (remainCount() <= 0) {
                     break;
                 }
+                // Uses the compressed path when one was produced, otherwise the original path; an
+                // image with neither is skipped so no entry can be confused with the add tile.
+                String path = localMedia.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = localMedia.getPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 // Inserting at size() - 1 keeps the add tile last; for example [a, ""] becomes [a,
                 // b, ""].
-                selectPictureList.add(selectPictureList.size() - 1, localMedia.getCompressPath());
+                selectPictureList.add(selectPictureList.size() - 1, path);
             }
             adapter.notifyDataSetChanged();
         }
@@ -224,9 +247,9 @@
      * 上传回单（status 1：目的地），成功后删除本地订单并关闭订单界面
      */
     private void uploadReceipt() {
-        // Fewer than 2 entries means only the add tile is present, that is, no photo has been
-        // chosen.
-        if (selectPictureList.size() < 2) {
+        // Only the photos are checked and uploaded; the add tile at the end is left out.
+        List<String> pictures = chosenPictures();
+        if (pictures.isEmpty()) {
             ToastUtil.showMessage(this, getString(R.string.select_pictrue_alert_msg));
             return;
         }
@@ -236,9 +259,9 @@
         parameters.put("appKey", NetUtils.convertToRequestBody("YOUR_APP_KEY"));
         parameters.put("employToken", NetUtils.convertToRequestBody(DriverApp.getInstance().getDriverInfo().employToken));
         parameters.put("waypointId", NetUtils.convertToRequestBody(String.valueOf(lastWayPointId)));
-        // The whole picture list is handed to NetUtils, which builds the file parts under the
-        // field name "files".
-        List<MultipartBody.Part> parts = NetUtils.filesToMultipartBodyParts("files", selectPictureList);
+        // Only the chosen photo paths are handed to NetUtils, which builds the file parts under
+        // the field name "files".
+        List<MultipartBody.Part> parts = NetUtils.filesToMultipartBodyParts("files", pictures);
         showLoading(false);
         // The request runs on an io thread and both callbacks on the main thread, where they hide
         // loading and touch the UI. Any emitted result counts as success and leads to settle(); an
